A screen that watches `editResult` gets a bare true or false, and the nickname, email and phone edits all write to it. An observer cannot tell which edit finished or what value was submitted, so it has to remember that itself, and overlapping edits become ambiguous. Let observers also learn which field was edited, the submitted value and whether it worked, for failures as well as successes. On success that report should arrive once any cached user info has been updated. Existing observers of `editResult` must keep getting exactly what they get today, at the same moment.

Three functions, `editName`, `editEmail` and `editPhone`, assign their Boolean to the same `editResult` once the repository call returns. The comment in `editName` admits the consequence: an observer cannot tell which edit a value reports. The information exists at the moment of the assignment, since each function knows its own field and argument, but it is dropped on the way out. That is the whole cause, and it calls for a richer report rather than any change to how the edits run.

The ambiguity shows as soon as one model instance serves two edits. Suppose `editName("Ann")` succeeds and `editPhone("5550100", "1234")` is refused. Today `editResult` receives true and then false, or false and then true if the second call returns first. Nothing in either value says that the nickname went through and the phone did not. A screen that guesses from call order can show the wrong message.

With the new report, the same pair of calls still puts true and false into `editResult`, but `editOutcome` also receives `EditOutcome(NAME, "Ann", true)` and `EditOutcome(PHONE, "5550100", false)`. The order in which they arrive no longer matters, because each value describes itself. The submitted value comes along on failure too, so a screen can say what was refused without keeping its own copy of the text.

I keep `editResult` as it is. `EditNameActivity` and `EditPhoneActivity` are both built on this view model, and they probably observe that Boolean. Changing its type would break such observers, and splitting it into one LiveData per field would leave them watching something that no longer fires. An additional LiveData costs them nothing, and each screen can move over whenever it gains from doing so.

I also consider three separate LiveData, one for each field, alongside the shared one. That answers which edit finished, but not which value was submitted, and a screen handling two edits would need two observers with nearly the same body. A single typed stream with an enum lets such a screen write one `when`. A screen that cares about one field only has to compare `field`.

The enum and the data class are nested in `EditViewModel`. They mean nothing outside it, and nesting keeps general names such as `EditField` out of the package, where another declaration might already use them. `EditOutcome` is a data class, so a test can compare a delivered value with an expected one directly.

Timing is the subtle part. At present `editResult` is assigned before the cached user info is rewritten. With an active observer, a LiveData assignment on the main thread delivers synchronously, so code reacting to true and reading the cache at once still finds the old nickname or phone. I leave that order alone, since the existing signal must keep its moment. The new report has no such history, so I assign it after the cache step, which lets its observer read the updated info straight away.

The cache step can still do nothing. When `mineUserInfoDataFromSp()` returns null there is no object to change, and the update is skipped, as it is now. The outcome is published regardless, because the edit itself succeeded and that is what it reports. For the nickname, `EditNameEvent` is likewise posted whether or not cached info exists, and it still follows the cache update. The one new step between them is the outcome assignment.

Writing that sequence three times would invite drift: one function might publish the outcome before saving, or forget it on failure. The three bodies already share everything except the repository arguments, the property they set and the event that `editName` posts, so I put the sequence into one private function, `submitEdit`. It takes the field, the value and the request. The `when` over `EditField` picks the property, and the three public functions keep their signatures.

The request is passed as a suspend lambda because the arguments differ by edit: the nickname call sends only `name`, while the email and phone calls also send `code`. Passing the call itself keeps those named arguments where they are, instead of a helper juggling optional ones. `submitEdit` runs it inside `withContext(Dispatchers.IO)`, so the token lookup and the repository call stay on the same dispatcher. Both LiveData are assigned after returning to the caller's context, exactly where `editResult` is assigned today.

Making `submitEdit` a suspend function that returns the Boolean, instead of having it call `handle` itself, keeps each public function responsible for its own launch. It also gives `editName` a natural place for the event: it checks the returned value and posts only on success. The email and phone edits ignore the return value, since they have nothing further to do. The alternative, a test for the nickname field inside the shared function, would hide a special case in code meant to be uniform.

An exception from the repository call needs no new treatment. Today it leaves `withContext` before `editResult` is assigned, so no Boolean appears, and whatever `handle` does with the failure happens from there. The same exception now passes through `submitEdit` before either assignment, so neither LiveData changes. I therefore document the outcome as describing an edit whose request returned, not every attempt. Turning exceptions into failed outcomes would be a separate decision that depends on how `handle` presents errors.

LiveData semantics carry over as well. A new observer receives the last outcome again, for instance after a screen is recreated, just as it receives the last Boolean. While no observer is active, two outcomes in quick succession collapse to the later one. That matches `editResult`, and a one-shot event mechanism would be a larger step than this need justifies. Because the outcome names its field and value, a repeated delivery is at least recognisable.

A test should pin down a successful and a refused edit for each field, checking both the old Boolean and the full outcome, including the submitted value on failure. One case should read the cached info from inside an outcome observer and expect the new value there. Another should start with no cached info and still expect a successful outcome, plus the event for a nickname. A last one should make the request throw and expect neither LiveData to change. The summary at the top of the file also has to mention the new report, because it describes what each edit publishes.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's nickname, email or phone through UserRepository, sends verification
  * codes, and runs a countdown. Each edit runs inside handle and calls the repository on the IO
  * dispatcher. It then writes the Boolean result to a LiveData on return and, on success, updates
- * the cached user info. Only a nickname change also posts an EditNameEvent. The countdown moves
+ * the cached user info. After that, editOutcome reports which field was edited, the submitted value
+ * and whether it worked. Only a nickname change also posts an EditNameEvent. The countdown moves
  * countState through 1, 2 and 3 while countdown falls from total toward zero.
  */
 package com.pelralia.siter.manager.ui.activitys.my
@@ -30,6 +31,32 @@
 class EditViewModel : AbstractDIViewModel() {
 
     /**
+     * 可修改的用户信息字段
+     */
+    enum class EditField {
+        /** 昵称 */
+        NAME,
+
+        /** 邮箱 */
+        EMAIL,
+
+        /** 手机 */
+        PHONE
+    }
+
+    /**
+     * 一次修改的结果
+     * @param field 修改的字段
+     * @param value 提交的新值, kept when the edit was refused as well
+     * @param isSuccess 是否修改成功
+     */
+    data class EditOutcome(
+        val field: EditField,
+        val value: String,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Resolved from the provider on first use, not when the ViewModel is built.
      */
     private val userRepository: UserRepository by EntityEProvider.instance.getLazy()
@@ -38,6 +65,14 @@
      * 操作结果
      */
     val editResult = MutableLiveData<Boolean>()
+
+    /**
+     * 操作结果，包含修改的字段和提交的值
+     *
+     * Set once for every edit whose request returned, refused ones included. On success it is set
+     * after the cached user info has been updated, so an observer can read the new value there.
+     */
+    val editOutcome = MutableLiveData<EditOutcome>()
 
     /**
      * 倒数计数
@@ -65,20 +100,12 @@
      */
     fun editName(name: String) {
         this.handle {
-            val isSuccess = withContext(Dispatchers.IO) {
+            val isSuccess = submitEdit(EditField.NAME, name) {
                 userRepository.editUser(AppPrefs.getToken(), name = name)
             }
-            // editResult is shared by the nickname, email and phone edits, so an observer cannot
-            // tell which edit a value reports.
-            editResult.value = isSuccess
             if (isSuccess) {
-                // When no cached user info exists, the cache update is skipped but the event is
-                // still posted.
-                mineUserInfoDataFromSp()?.let {
-                    it.name = name
-                    saveMineUserInfoDataFromSp(it)
-                }
-                // Posted only on success, after the cache has been saved.
+                // Posted only on success, after the cache update, and also when no cached user
+                // info exists.
                 EventBus.post(EditNameEvent(name))
             }
         }
@@ -106,15 +133,8 @@
      */
     fun editEmail(email: String, code: String) {
         this.handle {
-            val isSuccess = withContext(Dispatchers.IO) {
+            submitEdit(EditField.EMAIL, email) {
                 userRepository.editUser(AppPrefs.getToken(), email = email, code = code)
-            }
-            editResult.value = isSuccess
-            if (isSuccess) {
-                mineUserInfoDataFromSp()?.let {
-                    it.email = email
-                    saveMineUserInfoDataFromSp(it)
-                }
             }
         }
     }
@@ -139,15 +159,8 @@
      */
     fun editPhone(phone: String, code: String) {
         this.handle {
-            val isSuccess = withContext(Dispatchers.IO) {
+            submitEdit(EditField.PHONE, phone) {
                 userRepository.editUser(AppPrefs.getToken(), phone = phone, code = code)
-            }
-            editResult.value = isSuccess
-            if (isSuccess) {
-                mineUserInfoDataFromSp()?.let {
-                    it.phone = phone
-                    saveMineUserInfoDataFromSp(it)
-                }
             }
         }
     }
@@ -180,4 +193,38 @@
             countState.value = 3
         }
     }
+
+    /**
+     * 提交一次修改，更新缓存并发布结果
+     * @param field 修改的字段
+     * @param value 提交的新值
+     * @param request the repository call, run on the IO dispatcher
+     * @return 是否修改成功
+     */
+    private suspend fun submitEdit(
+        field: EditField,
+        value: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val isSuccess = withContext(Dispatchers.IO) {
+            request()
+        }
+        // editResult is shared by the nickname, email and phone edits and does not say which edit
+        // a value reports; editOutcome does.
+        editResult.value = isSuccess
+        if (isSuccess) {
+            // When no cached user info exists, the cache update is skipped.
+            mineUserInfoDataFromSp()?.let {
+                when (field) {
+                    EditField.NAME -> it.name = value
+                    EditField.EMAIL -> it.email = value
+                    EditField.PHONE -> it.phone = value
+                }
+                saveMineUserInfoDataFromSp(it)
+            }
+        }
+        // Set after the cache update, so that observers can read the new user info.
+        editOutcome.value = EditOutcome(field, value, isSuccess)
+        return isSuccess
+    }
 }
